When an enumeration literal is turned into a Java field, the rule says nothing about what it did or what went wrong. A literal whose specification yields no initializer silently becomes a bare field, and a run started without an import list or compilation unit proxy gives no hint which one is absent or which literal was being handled. Please make these cases visible in the log, naming the enumeration and literal, with finer entries for the chosen type, a changed name and a defaulted null initializer. The generated fields and any exceptions must stay as they are.

The rule takes an enumeration literal and fills in a field: type, name, initializer, comment. At several of these steps it makes a decision that the person running the transform cannot see. The one that matters most is the initializer. The comment above that branch already admits that an OpaqueExpression body that fails to parse leaves no initializer, yet the code calls setInitializer and goes straight on to the comment. The model asks for a value, the Java source lacks it, and nothing records the fact.

Take an enumeration Color with a literal RED whose specification is an opaque expression with the broken body "new Color(". Today the field comes out without an initializer and without a word. With the new lines the field comes out the same, and a warning reads "Color.RED: field left without an initializer by its OpaqueExpression specification". With a LiteralInteger of 3 the initializer is "new Integer(3)" both before and after, and no warning appears, because getInitializer then returns a value.

I test the outcome on the field rather than the kind of the value. Checking for an opaque expression up front would mean repeating the parsing rule here, and it would miss any other kind of specification that ends up with nothing. Asking the field what it holds after setInitializer covers every kind with one condition. A specification that stands for null probably gets its own initializer text; if it does not, the warning is still literally true, which is why the message says what the field lacks and does not claim that parsing failed.

A literal with no specification at all is a different matter. There the initializer "null" is the documented default, so it is not a problem and should not be a warning. It is still useful to tell a defaulted null from one the modeller wrote, so that case gets a fine entry. The text "null" passed to the field does not change.

The second gap is the set-up. The import list and the unit proxy are both obtained from the context, and the code uses them without checking. If the property behind one of them was never set, the getter probably returns null and the run ends in a bare NullPointerException that names neither the missing object nor the literal. I add a severe entry for each, right after both have been fetched. They are two separate conditions, not an either-or, so a context lacking both reports both at once.

I deliberately do not throw a new exception or return early there. Something above the rule may depend on how the failure surfaces today, and the request is for diagnosis and not for different error handling. The severe entry comes first and the existing failure follows as it does now. Nor do I catch anything, since swallowing the failure would leave a half-built field in the type: it has already been added as a child by that point.

The remaining decisions are the type and the name. The type is the simple name of the import, and the name comes from RenameUtil.getValidName, which can probably return something other than what the model says, for instance when the literal is a Java keyword. Someone searching the output for a literal then does not find it. I keep the result in a local variable, pass the same value to setName, and compare it with the model name. The comparison starts from the model name and tests it for null first, so an unnamed literal counts as renamed and causes no new exception.

For the log itself I use java.util.logging, because it is in the standard library and adds no dependency. The levels follow the consequence: severe for a context that cannot work, warning for a lost value, fine for ordinary decisions. At the usual default of INFO, a clean model therefore produces no output from this rule. The fine entries that build strings sit behind isLoggable, so a large model does not pay for messages nobody reads. The warning and severe messages are only built when their condition holds, and need no such guard.

All messages start with the same prefix, the type name, a dot and the literal's model name, so I put that in one small private helper. The model name is the right one to show, as it is what the user can look up; the generated name appears only in the rename entry. A missing name shows as the word null, which is acceptable in a log. The rule is registered through its no-argument constructor, and neither that nor the value returned from createTarget is affected.

A test should attach a handler to the logger named after the class. It should pin down one warning for an unparsable opaque expression with the field's initializer still null, no warning for LiteralInteger 3, and a fine entry together with the initializer "null" when there is no specification. It should also check that a context without an import list yields a severe entry and then fails just as it does now. With the level at FINE, a literal whose valid name equals its model name should give a type entry but no rename entry.

@@ -6,6 +6,9 @@
  * from the literal's value specification and its comment from the proxy.
  */
 package com.ibm.xtools.transform.uml2.java.internal.rules;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.xtools.transform.core.ITransformContext;
 import com.ibm.xtools.transform.uml2.java.internal.L10N;
@@ -25,6 +28,12 @@
  * 
  */
 public class EnumerationLiteralRule extends JavaTransformRule {
+
+	/**
+	 * Reports literals that could not be mapped fully, and at FINE the choices made for each one.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(EnumerationLiteralRule.class.getName());
 
 	/**
 	 * Constructor
@@ -64,6 +73,16 @@
 
 		// Get type to make import statement, if necessary
 		ImportList importList = getImportList(context);
+		// Registering the import below needs both objects, so say which one is missing before
+		// that fails.
+		if (importList == null) {
+			LOGGER.severe(describe(type, enumLiteralSource)
+					+ ": the transform context has no import list"); //$NON-NLS-1$
+		}
+		if (unitProxy == null) {
+			LOGGER.severe(describe(type, enumLiteralSource)
+					+ ": the transform context has no compilation unit proxy"); //$NON-NLS-1$
+		}
 		Import imp = new Import(enumLiteralSource, enumAttribute, context);
 		// The Import returned by add is kept; its simple and qualified names set the import
 		// statement and the field type.
@@ -72,7 +91,17 @@
 
 		// Set attributes
 		enumAttribute.setType(imp.getSimpleName());
-		enumAttribute.setName(RenameUtil.getValidName(enumLiteralSource, true));
+		String fieldName = RenameUtil.getValidName(enumLiteralSource, true);
+		enumAttribute.setName(fieldName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(type, enumLiteralSource) + ": field type " //$NON-NLS-1$
+					+ imp.getSimpleName() + " from " + imp.getQualifiedName()); //$NON-NLS-1$
+			String modelName = enumLiteralSource.getName();
+			if (modelName == null || !modelName.equals(fieldName)) {
+				LOGGER.fine(describe(type, enumLiteralSource)
+						+ ": field renamed to " + fieldName); //$NON-NLS-1$
+			}
+		}
 		ValueSpecification value = enumLiteralSource.getSpecification();
 
 		// A literal with no specification gets the initializer "null". Otherwise setInitializer
@@ -80,8 +109,18 @@
 		// OpaqueExpression body that fails to parse leaves no initializer.
 		if (value == null) {
 			enumAttribute.setInitializer("null"); //$NON-NLS-1$
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(type, enumLiteralSource)
+						+ ": no specification, initializer defaults to null"); //$NON-NLS-1$
+			}
 		} else {
 			setInitializer(enumAttribute, value);
+			// The model gives a value here, so a field without one has lost something.
+			if (enumAttribute.getInitializer() == null) {
+				LOGGER.warning(describe(type, enumLiteralSource)
+						+ ": field left without an initializer by its " //$NON-NLS-1$
+						+ value.eClass().getName() + " specification"); //$NON-NLS-1$
+			}
 		}
 
 		// Add comment
@@ -90,4 +129,17 @@
 		return enumAttribute;
 	}
 
+	/**
+	 * Identifies a literal in log messages by its type and its name in the model.
+	 * 
+	 * @param type
+	 *            The Java type that receives the field
+	 * @param literal
+	 *            The enumeration literal being transformed
+	 * @return The type name and the literal name, separated by a dot
+	 */
+	private static String describe(IDOMType type, EnumerationLiteral literal) {
+		return type.getName() + "." + literal.getName(); //$NON-NLS-1$
+	}
+
 }
